A tournament that is unfollowed on its details screen stays in the favorites list when the user comes back. Its row is only redrawn as not followed, so the list shows something that is no longer a favorite, and the hint for empty favorites never appears when the last one goes. It should leave the list unless some of its groups are still followed, and a header should not remain without rows. Likewise, filling the screen with the default lists leaves an earlier "no result" or "no favorites" text in place; that text should go. Search results and the default rows should otherwise look as they do now.

The result listener for a tournament reads "id", "isFav" and "childFavs", writes the last two onto every SearchEntityModel row with a matching entityStructureId, and calls notifyDataSetChanged. That suits a search result or the default list, where a row belongs on screen whether or not it is followed. It does not suit favorites, where being followed is the reason for the row to be there. The listener has no notion of which kind of list it is updating.

The cause lies in updateSearchResult. It receives myFavs, uses it only to choose the text for an empty list, and then forgets it. By the time a details screen reports back, the fragment holds a flat list of strings and models in the adapter. Nothing in that list says that it is a favorites list, or which header belongs to which rows.

Take favorites with tournaments 12 and 30 and one club. updateSearchResult builds five rows: header, 12, 30, header, club. The user opens 12, unfollows it and returns with id 12, isFav false and childFavs 0. Today the list still has five rows, and row 12 merely carries isFavorite false and childFavorites 0. It should have four rows: header, 30, header, club.

If 30 is then unfollowed as well, dropping only its row would leave the tournament header directly above the club header. If there had been no club, it would leave a lone header and no explanation. So removal has to go through the same rules that built the list: an empty group gives no header, and a list without rows shows emptyFavoritesFollowMessage. In the first case that leaves two rows, the club header and the club. In the second it leaves an empty list with the message visible.

For that reason I want one place that turns groups into rows. I keep the content as sections, each with a header and its items, and let showSections build the flat list, set mTitleView and call updateData. updateSearchResult then only describes its two sections. The alternative is to cut rows out of dataAdapter.items and work out afterwards whether a header has lost its last item. That means guessing structure back from a list of Any, and it would need a second copy of the message logic.

Another option is to do what the club listener probably does for favorites, and ask the presenter to search again. That would cost a load for something the result bundle already states, and the old row could stay on screen until the load finishes. The bundle has the id and the follow state, so a local update is enough. I leave the club path alone.

I also considered asking the presenter through latestIsFav instead of remembering the flag here. That value describes the latest request, which is not necessarily the content on screen if a request is still running or a result was dropped. showSections therefore stores showsFavorites together with the sections it is about to show, so the two always describe the same list.

The condition for leaving favorites is isFav false and childFavs 0. A tournament can be unfollowed while one of its groups is still followed, and the row carries childFavorites for that purpose, so I keep such a row. With id 12, isFav false and childFavs 2, the row stays and is redrawn with the new values, as today. I infer that the favorites request also returns tournaments held only by a followed group; that should be checked against the presenter's query, because a mismatch would make the row vanish at the next load.

A missing "childFavs" key still reads as 0, as getInt already does, so unfollowing without that key removes the row. A result without "isFav" still returns early and changes nothing. I only remove the tournament that was reported, not every row that happens to be marked as not followed, because the listener has no fresh information about the others. The models are still updated first through dataAdapter.items, so outside favorites the path ends in the same notifyDataSetChanged call.

The second problem is in setDefault. It fills the adapter but never touches mTitleView. Suppose a search for "zzz" finds nothing: updateSearchResult sets searchNoResultMessage with that text and makes the view visible. If the default lists are loaded next, the rows appear while setDefault leaves the message as it was. Once setDefault goes through showSections, the text becomes null and the view GONE, exactly as for a search with rows. The presenter may already hide the view on some routes, in which case this is harmless.

The default list has one rule of its own: both headers are always added, even above empty lists. With 3 tournaments and 2 top clubs there are seven rows, and with none of either there are two. I keep that with a keepHeader flag on the section, which defaults to false so that search groups disappear when empty. Because the default list therefore always has at least two rows, it can never reach the empty message branch, and passing false for favorites is enough.

The remaining conditions of the two entry points stay where they are. updateSearchResult still does nothing when the fragment is not added and still catches IllegalStateException, and setDefault still returns when there is no context. In the skipped cases the remembered sections do not change either, which is right because the list does not change. Header texts are resolved when the sections are made and kept as strings, so removing a row reuses the same text.

The state needs no saving of its own. It lives in the fragment next to binding and dataAdapter, so it lasts as long as the rows it describes. I call toList on each group so that a later change to the response model's collection does not alter the remembered section. The item objects themselves are shared with the adapter on purpose, so the values written by the listener are also the ones used when the rows are rebuilt.

Tests should pin down the favorites cases by row content: five rows becoming four for id 12, the tournament header going with its last item, and the message appearing when nothing is left. They should also show that childFavs 2 keeps the row, and that the same unfollow in an ordinary search result keeps all rows. For setDefault, one case should start from an empty search and check that the title view is GONE, and one should check the two headers for empty default lists. How updateData affects the scroll position after a removal still has to be checked on a long favorites list.

@@ -1,7 +1,9 @@
 /*
  * Shows the search screen as one recycler list of header strings, each followed by tournament or
  * club models. The list is filled by setDefault with the default lists, or by updateSearchResult
- * with search or favorite results. The presenter does the loading and calls back through the
+ * with search or favorite results. Both describe their content as sections, and showSections turns
+ * these into rows and sets the message for an empty list. A tournament that is unfollowed on its
+ * details screen leaves the favorites list. The presenter does the loading and calls back through the
  * SearchView methods, and row taps come back as navigate overloads that pass a bundle to the next
  * destination. Before a details screen opens, a fragment result listener is registered, so follow
  * changes made there refresh this list when the user returns.
@@ -54,6 +56,14 @@
 
     lateinit var binding: RecyclerListBindingBase
     lateinit var dataAdapter: GenericBindingAdapter
+
+    // The sections now in the list, and whether they are the favorites. Set only by showSections.
+    private var sections: List<SearchSection> = emptyList()
+    private var showsFavorites = false
+
+    /** A header row and the items below it. Without items it gives no rows, unless keepHeader is set. */
+    private data class SearchSection(val header: String, val items: List<Any>, val keepHeader: Boolean = false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept when the view is created again, for example on return from a details
         // screen, so the same views and adapter are reused rather than inflated anew.
@@ -114,44 +124,51 @@
             // A result can arrive after the fragment is detached. getString would then throw
             // IllegalStateException, which the catch below drops, leaving the list unchanged.
             if (isAdded) {
-                val dataList = mutableListOf<Any>()
                 // Each non-empty group gets a capitalized header row before its items, e.g. 2
                 // entities and 1 club give five rows: header, entity, entity, header, club.
-                model.let {
-                    if (it.entitys.any()) {
-                        dataList.add(
-                            getString(StringIds.entitiesText).capitalize(Locale.getDefault())
-                        )
-                        model.entitys.forEach { e -> dataList.add(e) }
-                    }
-                    if (it.clubs.any()) {
-                        dataList.add(
-                            getString(StringIds.clubsText).capitalize(Locale.getDefault())
-                        )
-                        model.clubs.forEach { e -> dataList.add(e) }
-                    }
-                }
-                // With no rows, the title view gives the reason: the empty-favorites text when
-                // myFavs is set, otherwise the no-result text formatted with the current search
-                // text.
-                if (dataList.isEmpty()) {
-                    val message = if (myFavs)
-                        getString(StringIds.emptyFavoritesFollowMessage)
-                    else
-                        getString(StringIds.searchNoResultMessage, binding.mSearchText.text)
-                    binding.mTitleView.text = message
-                    binding.mTitleView.visibility = View.VISIBLE
-                } else {
-                    binding.mTitleView.text = null
-                    binding.mTitleView.visibility = View.GONE
-                }
-                // Runs in both cases, so an empty result also clears the previous rows.
-                dataAdapter.updateData(dataList)
+                val entitySection = SearchSection(
+                    getString(StringIds.entitiesText).capitalize(Locale.getDefault()),
+                    model.entitys.toList()
+                )
+                val clubSection = SearchSection(
+                    getString(StringIds.clubsText).capitalize(Locale.getDefault()),
+                    model.clubs.toList()
+                )
+                showSections(listOf(entitySection, clubSection), myFavs)
             }
         } catch (e: IllegalStateException) {
             // ignored
         }
 
+    }
+
+    /**
+     * Replaces the whole list with the rows of newSections and remembers them, so that a later
+     * follow change can be applied to what is on screen.
+     */
+    private fun showSections(newSections: List<SearchSection>, favorites: Boolean) {
+        sections = newSections
+        showsFavorites = favorites
+        val dataList = mutableListOf<Any>()
+        newSections.filter { it.keepHeader || it.items.isNotEmpty() }.forEach {
+            dataList.add(it.header)
+            dataList.addAll(it.items)
+        }
+        // With no rows, the title view gives the reason: the empty-favorites text for favorites,
+        // otherwise the no-result text formatted with the current search text.
+        if (dataList.isEmpty()) {
+            val message = if (favorites)
+                getString(StringIds.emptyFavoritesFollowMessage)
+            else
+                getString(StringIds.searchNoResultMessage, binding.mSearchText.text)
+            binding.mTitleView.text = message
+            binding.mTitleView.visibility = View.VISIBLE
+        } else {
+            binding.mTitleView.text = null
+            binding.mTitleView.visibility = View.GONE
+        }
+        // Runs in both cases, so an empty result also clears the previous rows.
+        dataAdapter.updateData(dataList)
     }
 
     override fun navigate(t: SearchClubModel) {
@@ -205,13 +222,31 @@
         setFragmentResultListener(EntityDetailsFragment.EntityDetailsFragment_TournamentFollowed) { requestKey, result ->
             if (!result.containsKey("isFav")) return@setFragmentResultListener
             // Every loaded row with the matching entityStructureId is updated in place, and a
-            // missing id or childFavs key reads as 0. The whole list is then redrawn.
-            dataAdapter.items?.filterIsInstance<SearchEntityModel>()?.filter { it.entityStructureId == result.getInt("id") }?.forEach {
-                it.isFavorite = result.getBoolean("isFav")
-                it.childFavorites = result.getInt("childFavs")
+            // missing id or childFavs key reads as 0.
+            val entityStructureId = result.getInt("id")
+            val isFavorite = result.getBoolean("isFav")
+            val childFavorites = result.getInt("childFavs")
+            dataAdapter.items?.filterIsInstance<SearchEntityModel>()?.filter { it.entityStructureId == entityStructureId }?.forEach {
+                it.isFavorite = isFavorite
+                it.childFavorites = childFavorites
             }
-            dataAdapter.notifyDataSetChanged()
-        }
+            // Among the favorites, a tournament stays only while it or one of its groups is
+            // followed. In every other case the whole list is redrawn with the same rows.
+            if (showsFavorites && !isFavorite && childFavorites == 0)
+                removeFromSections(entityStructureId)
+            else
+                dataAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Shows the current sections again without the tournament, whose header goes with its last item. */
+    private fun removeFromSections(entityStructureId: Int) {
+        val remaining = sections.map { section ->
+            section.copy(items = section.items.filterNot {
+                it is SearchEntityModel && it.entityStructureId == entityStructureId
+            })
+        }
+        showSections(remaining, showsFavorites)
     }
 
     override fun navigate(t: SearchNavigateEntityDetailsModel) {
@@ -228,17 +263,12 @@
         // A detached fragment has no context for getString, so nothing is done.
         if (context == null) return
         // Both header rows are always added, even for empty lists: 3 tournaments and 2 top clubs
-        // give seven rows, each group led by its header.
-        val dataList = mutableListOf<Any>()
-        dataList.add(getString(StringIds.filterHeaderTournaments))
-
-        model.statEntitys.forEach {
-            dataList.add(it)
-        }
-        dataList.add(getString(StringIds.topClubsHeader))
-        model.topClubs.forEach { e ->
-            dataList.add(e)
-        }
-        dataAdapter.updateData(dataList)
+        // give seven rows, each group led by its header. The list is thus never empty, and a
+        // message left by an earlier empty result is hidden.
+        val defaultSections = listOf(
+            SearchSection(getString(StringIds.filterHeaderTournaments), model.statEntitys.toList(), keepHeader = true),
+            SearchSection(getString(StringIds.topClubsHeader), model.topClubs.toList(), keepHeader = true)
+        )
+        showSections(defaultSections, false)
     }
 }
